The scale, color, collision mode and weight mode for blood particles are passed to the provider through per-thread values. Anything a caller sets stays in effect for every later particle made on that thread, and there is no single way to reset them. One spawn that forgets to clean up can recolor or resize unrelated blood elsewhere. Callers need a way to apply settings to just one spawn, with whatever was in effect before restored afterwards, even if spawning fails. They also need a way to reset all four values at once.

The provider only receives a type, a level, a position and a speed. The extra inputs reach it through four static `ThreadLocal` fields. In `m_6966_`, scale falls back to 1.0F, collision to `CollisionMode.NONE` and weight to `WeightMode.LIGHT` when unset, and color is passed through as is, possibly null. The doc comment on the fields says it directly: a value left set applies to every later particle on that thread. Nothing in this class helps a caller undo what it set. Each caller has to remember four separate `set` calls and four matching resets.

The weakness shows when a spawn site sets a color and a scale for one burst and then returns, or throws, without clearing them. The next unrelated spawn on the same thread finds those values and uses them instead of the fallbacks. Since particle creation probably all runs on the client thread, "later on that thread" means practically every later particle.

I want two things in the class itself. The first is a reset that removes all four values for the current thread. The second is a scoped form: take the four values and a `Runnable`, set the values, run the spawn code, then put back exactly what was there before, in a `finally` so an exception does not leave them behind. Restoring the previous values, rather than just clearing, matters for nesting. If one scoped spawn triggers another, the outer one should get its own settings back when the inner one finishes.

The code suggests another approach: have the provider clear the thread-locals after each particle it creates. I reject that. A caller that spawns a burst of twenty particles with one set of values would see only the first particle use them, which changes what today's callers get. Another option is to encode the values in the particle type's options. That would mean replacing `SimpleParticleType` with a custom options type and changing the registered particles, which is a much larger change than this gap needs.

For a null argument in the scoped form, I treat null as "unset for the duration". The provider then falls back as it does today: 1.0F, NONE, LIGHT, or a null color. This keeps the meaning of null consistent with how the provider already reads the fields. It also lets a caller say "only change the color" by passing nulls for the rest, but with fallbacks for the rest rather than stale values, which is the point. Setting or restoring null goes through a small generic helper that calls `remove()` instead of `set(null)`. `get()` returns null either way, but removing does not leave an empty entry in the thread's map.

An example. Today, suppose a caller sets `particleColorThreadLocal` to red and `particleScaleThreadLocal` to 2.0F for one spawn and never resets them. A later spawn on that thread that sets nothing gets scale 2.0F, color red, NONE and LIGHT. With the new method, `withParticleSettings(2.0F, red, null, null, spawn)` on a thread with nothing set makes the spawn code see 2.0F, red, NONE and LIGHT. Afterwards all four values are removed again, so the later spawn gets 1.0F, a null color, NONE and LIGHT. If that thread previously had a color of blue and nothing else, blue comes back afterwards and the other three stay unset.

Edge cases: if `spawn` throws, the `finally` still restores, and the exception propagates unchanged. The method only touches the current thread's values, so it does nothing useful if the spawn code hands particle creation to another thread. I note that in the doc. Nothing existing changes. The four public fields keep their names and types, and direct `set` calls still behave as before. The provider's fallbacks and the registration code stay as they are.

The comment on the fields needs amending so it points to the scoped form and the reset rather than only warning about leftover values. The provider's doc comment should mention how callers are meant to supply the values. No new imports are needed, since `Runnable` is in `java.lang` and `Color`, `CollisionMode` and `WeightMode` are already imported.

A test should pin down four things. First, values set inside the scoped call are seen by code run within it. Second, after the call each field is back to its earlier value, or unset if it was unset. Third, a throwing `Runnable` still leaves the fields restored. Fourth, a nested call restores the outer settings when it returns. The reset should leave all four `get()` calls returning null.

@@ -29,7 +29,8 @@
     /**
      * The provider receives only position and speed, so scale, color and modes reach it through
      * these. They must be set on the thread that creates the particle, before creation. A value
-     * left set applies to every later particle on that thread.
+     * left set applies to every later particle on that thread; use {@link #withParticleSettings}
+     * to apply values to one spawn only, or {@link #clearParticleSettings} to reset all of them.
      */
     public static ThreadLocal<Float> particleScaleThreadLocal = new ThreadLocal<>();
     public static ThreadLocal<Color> particleColorThreadLocal = new ThreadLocal<>();
@@ -54,6 +55,49 @@
     }
 
     /**
+     * Removes all four values for the current thread, so later particles on it use the
+     * provider's fallbacks again.
+     */
+    public static void clearParticleSettings() {
+        particleScaleThreadLocal.remove();
+        particleColorThreadLocal.remove();
+        particleCollisionModeThreadLocal.remove();
+        particleWeightModeThreadLocal.remove();
+    }
+
+    /**
+     * Runs {@code spawn} with the given values set for the current thread, then restores whatever
+     * was set before, even if {@code spawn} throws. A null argument leaves that value unset for
+     * the duration, so the provider falls back as usual. Only particles created on this thread
+     * during {@code spawn} see these values.
+     *
+     * @param scale         size scaling factor, or null for the fallback
+     * @param color         particle color, or null
+     * @param collisionMode collision mode, or null for the fallback
+     * @param weightMode    weight mode, or null for the fallback
+     * @param spawn         code that creates the particles
+     */
+    public static void withParticleSettings(Float scale, Color color, CollisionMode collisionMode,
+                                            WeightMode weightMode, Runnable spawn) {
+        Float previousScale = particleScaleThreadLocal.get();
+        Color previousColor = particleColorThreadLocal.get();
+        CollisionMode previousCollisionMode = particleCollisionModeThreadLocal.get();
+        WeightMode previousWeightMode = particleWeightModeThreadLocal.get();
+        setOrRemove(particleScaleThreadLocal, scale);
+        setOrRemove(particleColorThreadLocal, color);
+        setOrRemove(particleCollisionModeThreadLocal, collisionMode);
+        setOrRemove(particleWeightModeThreadLocal, weightMode);
+        try {
+            spawn.run();
+        } finally {
+            setOrRemove(particleScaleThreadLocal, previousScale);
+            setOrRemove(particleColorThreadLocal, previousColor);
+            setOrRemove(particleCollisionModeThreadLocal, previousCollisionMode);
+            setOrRemove(particleWeightModeThreadLocal, previousWeightMode);
+        }
+    }
+
+    /**
      * Provider class that creates instances of {@link BloodParticle}.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
@@ -66,7 +110,8 @@
 
         /**
          * Unset values fall back to scale 1.0, NONE and LIGHT. Color has no fallback and may reach
-         * BloodParticle as null.
+         * BloodParticle as null. Callers should supply values through
+         * {@link ModFactories#withParticleSettings} so they do not outlive the spawn.
          */
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level,
@@ -82,4 +127,13 @@
         }
 
     }
+
+    // Sets the value, or removes the entry when it is null so no empty entry is kept.
+    private static <T> void setOrRemove(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
 }
